In the device mapping XML, every column has to carry its own dataType attribute. A column without one gets no data type at all, even when the whole table uses a single type. Tables should be able to declare a default data type that their columns inherit unless a column names its own. Mappings that do not use this must behave exactly as they do today.

When the parser meets a table element inside the matched key element, it reads only the id and connection attributes and builds a MappingTable from them. Each col element inside that table then passes field, id, the col's own dataType and the value to addColumn. If the col has no dataType attribute, getValue returns null and that null goes straight into the table. Values already get a fallback: a missing value attribute becomes an empty string. Data types get no fallback. So a table whose columns all share one type has to repeat the attribute on every column, and forgetting it on one column quietly leaves that column untyped.

The natural home for a shared type is the table element itself, next to connection, which is already a per-table setting. I will read an optional dataType attribute on the table and keep it in the Parser alongside tableID and connection. When a col has no dataType of its own, it takes that value. I considered putting the default on the key element instead. Its attributes, though, are collected wholesale into the parameters map that callers read as device properties, so a type attribute there would leak into those properties. It would also apply across unrelated tables. Table scope matches the way connection already works. I will add the attribute name as a public constant beside the other ATTR_ constants, in the same style as ATTR_TABLE_CONNECTION.

The stored format stays compatible. Existing XML has no dataType on table elements, so the default read there is null, and a col without a type still gets null as before. A col that has its own dataType always keeps it, including an explicitly empty one, because the fallback applies only when the attribute is absent. The default is read fresh at every table start, so one table's default never carries over to the next table. The MappingTable constructor and addColumn signature stay the same. The callers that parse the same mapping twice, once for "subscription" and once for "qo", get the same maps for their current XML.

Take the element table id="T1" connection="c1" dataType="string" with two columns: col id="a" field="f", and col id="b" field="g" dataType="int". Today column a is added with data type null and column b with "int". With the change, column a gets "string" and column b keeps "int". A second table id="T2" without a dataType, holding col id="c" field="h", gets null for c both before and after.

A test should parse a key element with two tables: one with a table-level default and a mix of typed and untyped columns, and one without a default. It should check that untyped columns inherit only their own table's type, that explicit column types win, and that a mapping with no table-level type yields the same column types as today.

@@ -37,6 +37,7 @@
 	public static final String ATTR_COL_VALUE	 = "value";
 	public static final String ATTR_COL_DATA_TYPE= "dataType";
 	public static final String ATTR_TABLE_CONNECTION = "connection";
+	public static final String ATTR_TABLE_DATA_TYPE	 = "dataType";
 	
 	private HashMap map;
 	
@@ -92,6 +93,7 @@
 		String			tableID;
 		String			objectID;
 		String			connection;
+		String			tableDataType;
 		
 		private boolean	match = false;
 		
@@ -121,6 +123,8 @@
 			if (qName.equals(NODE_TABLE) && match) {
 				tableID = attributes.getValue(ATTR_TABLE_ID);
 				connection = attributes.getValue(ATTR_TABLE_CONNECTION);
+				// optional default data type for the columns of this table
+				tableDataType = attributes.getValue(ATTR_TABLE_DATA_TYPE);
 				table = new MappingTable(tableID, connection);
 			}
 			
@@ -128,13 +132,19 @@
 			if (qName.equals(NODE_COLUMN) && match) {
 				String field = attributes.getValue(ATTR_COL_FIELD);
 				String dataValue = attributes.getValue(ATTR_COL_VALUE);
+				String dataType = attributes.getValue(ATTR_COL_DATA_TYPE);
 				
 				// a missing value attribute becomes an empty value
 				if (dataValue == null) {
 					dataValue = "";
 				}
+				
+				// a missing data type attribute takes the table's default, if any
+				if (dataType == null) {
+					dataType = tableDataType;
+				}
 				table.addColumn(field, attributes.getValue(ATTR_COL_ID),
-				attributes.getValue(ATTR_COL_DATA_TYPE), dataValue);
+				dataType, dataValue);
 			}
 		}
 		public void endElement(String uri, String localName, String qName) throws SAXException {
